The screen-stack tests only check how a reply is split into code and value. They never check the full message a screen receives alongside those parts. They also never check which screen receives a reply once several are stacked. If MainActivity handed a stale or trimmed message to the screen, or kept delivering replies to a covered or already popped screen, no test would notice. The tests should pin down that each reply reaches only the screen on top, whole and unchanged. Screens that are covered or popped should hear nothing.

RecordingFragment is the test's window into what MainActivity hands the top screen. Its messageReceived override stores only code + "|" + value. The first argument, message, is thrown away. So the split test proves that "VSCDF32" becomes VSCDF and 32, but says nothing about the message argument delivered next to them.

A screen that logs or compares the raw reply would silently break if that argument drifted from what recvMessage was given. Today it could be empty, trimmed, or the previous reply, and the test would still pass.

The second gap is routing. Every message test pushes exactly one RecordingFragment and sends to it. The header says the fragment observes what goes to "the top screen", yet nothing checks that only the top screen is addressed. Nothing checks either that delivery moves down the stack after a pop. A screen left listening after it has been popped is the kind of fault that shows up as replies landing in the wrong place. The existing tests would miss it.

I want RecordingFragment to keep a second list holding the whole message exactly as handed over. I keep the existing messages list and its "|" join unchanged, so the split assertion stays as strict as it is.

I considered folding the whole message into the joined string, such as message + "=" + code + "|" + value. That would make the existing expected list much harder to read and would mix two questions in one assertion. A separate list reads as plainly as the sent values themselves.

In the split test I name the array of sent messages, so the same array feeds both the loop and the new assertion. The assertion is that the whole-message list equals List.of(sent). For "VSCDF32" the fragment then records "VSCDF|32" in messages and "VSCDF32" in the new list. For "OK" it records "OK|" and "OK".

For routing I add a new test. It starts, pushes a lower and an upper RecordingFragment, and calls recvMessage("VSCDF32"). Only upper should have recorded anything: ["VSCDF|32"] in messages and ["VSCDF32"] in whole, while lower stays empty. Then pop() should make lower the top; the existing back test already shows first on top after second leaves. recvMessage("VEFOK") should land in lower as "VEF|OK", and upper should still hold only its single entry. Finally popAll() returns to the main menu, as the push test already shows. A further "OK" must reach neither recording screen.

I pick "OK" for the last send because it is the plainest reply in the split table. The main menu probably receives replies like it in normal use, so it is the least likely to trigger anything in that real screen. I do not assert anything about the main menu's own reaction, only about the two popped fragments.

Some expectations rest on inference and are probably true rather than shown. The split test reads its result straight after recvMessage, so dispatch is probably synchronous, and the new test relies on that too. The header's "hands to the top screen" suggests MainActivity calls only the top fragment. If it also broadcast to screens below, the new test would fail, and that is the behaviour I want pinned down. popAll will call specialOnBack on lower as it does on first today. That does not matter here because I do not assert backs in the new test.

Nothing else in the file changes behaviour. The new field sits beside messages and is only written in messageReceived. I call it whole rather than received, because AppTest already offers a received() method for what the accessory got, and a like-named field would confuse readers even though Java keeps the two apart. The file header comment gains a clause saying the fragment also shows that covered or popped screens get no messages. The comment on the split loop is updated to mention that the whole message is also kept. No new imports are needed: List, ArrayList, assertEquals, assertTrue and assertSame are already imported.

@@ -5,7 +5,8 @@
  * push by name, pop and popAll, the split of replies into code and value, unit and number
  * conversion, and keeping the link open across stop while a permission request is pending.
  * RecordingFragment is pushed onto the stack to observe which back and message callbacks
- * MainActivity hands to the top screen.
+ * MainActivity hands to the top screen, that each message arrives whole next to its code and
+ * value, and that screens which are covered or already popped receive no messages.
  */
 package com.bralavex.accessories;
 
@@ -47,6 +48,8 @@
          */
         int backs;
         List<String> messages = new ArrayList<>();
+        /** Every message exactly as MainActivity hands it over, before any splitting. */
+        List<String> whole = new ArrayList<>();
 
         @Override
         public boolean specialOnBack() {
@@ -58,6 +61,7 @@
         public void messageReceived(String message, String code, String value) {
             // Joining code and value with "|" lets the split test compare both parts in one list.
             messages.add(code + "|" + value);
+            whole.add(message);
         }
     }
 
@@ -180,10 +184,43 @@
         activity.push(screen);
         // Each message splits after the longest reply code it starts with: VSCDF32 becomes
         // VSCDF|32, an unknown XYZW splits after three characters, and OK leaves an empty value.
-        for (String message : new String[] {"VUMR", "VSSOHH", "VSCDF32", "VPC1150", "VEFOK", "XYZW", "OK"}) {
+        // The whole message is handed over unchanged next to its two parts.
+        String[] sent = {"VUMR", "VSSOHH", "VSCDF32", "VPC1150", "VEFOK", "XYZW", "OK"};
+        for (String message : sent) {
             activity.recvMessage(message);
         }
         assertEquals(List.of("VUM|R", "VSSO|HH", "VSCDF|32", "VPC1|150", "VEF|OK", "XYZ|W", "OK|"), screen.messages);
+        assertEquals(List.of(sent), screen.whole);
+    }
+
+    @Test
+    public void messagesReachOnlyTheTopScreen() throws Exception {
+        start();
+        RecordingFragment lower = new RecordingFragment();
+        RecordingFragment upper = new RecordingFragment();
+        activity.push(lower);
+        activity.push(upper);
+        // Only the screen on top hears the reply; the one covered by it hears nothing.
+        activity.recvMessage("VSCDF32");
+        assertEquals(List.of("VSCDF|32"), upper.messages);
+        assertEquals(List.of("VSCDF32"), upper.whole);
+        assertTrue(lower.messages.isEmpty());
+        assertTrue(lower.whole.isEmpty());
+
+        // After pop the next reply goes to the screen now on top, and the popped one hears no more.
+        activity.pop();
+        assertSame(lower, top());
+        activity.recvMessage("VEFOK");
+        assertEquals(List.of("VEF|OK"), lower.messages);
+        assertEquals(List.of("VEFOK"), lower.whole);
+        assertEquals(List.of("VSCDF|32"), upper.messages);
+
+        // After popAll neither recording screen hears replies sent while the main menu is on top.
+        activity.popAll();
+        assertEquals("main menu", top().getScreenTitle());
+        activity.recvMessage("OK");
+        assertEquals(List.of("VEFOK"), lower.whole);
+        assertEquals(List.of("VSCDF32"), upper.whole);
     }
 
     @Test
